When a message's details or its receipts fail to load without a connection, the message info window closes at once. The no-internet illustration and its reload button are therefore gone just when they are needed.

While offline, a failed load should leave the window open. If either half of the content is still missing, the illustration with the reload button should be shown. If that half had already arrived, it should stay on screen. Each attempt should announce the missing connection only once, even when both halves fail. Failures while online should keep closing the window with the existing error message.

The screen is filled by two loads, one for the message and one for its receipts. Both error handlers start with `hideWindow()` and then call `showErrorSnackbarIfNeeded`, without asking whether the device is online. The illustration is refreshed through `doOnComplete`, and a stream that fails never completes. So a failure offline goes straight to closing the window, and nothing re-evaluates the illustration that is meant for this very case.

That makes the reload path close to useless. The fragment wires its illustration button to `onIllustrationButtonClicked`, which calls `loadData()` again, so the retry already exists. A user can only reach it in the short time before the first error arrives, or when a stream completes offline without delivering receipts. The missing piece is a failure path that distinguishes offline from online.

I put that decision in one function, `onLoadFailed`, which both error handlers call. Online it does what the handlers do today: hide the window and pass the same string to the snackbar helper. Offline it leaves the window open, records the failure and calls `updateNoConnectionIllustration()`. The alternative is to repeat the branch in each handler, but the two would have to agree on the snackbar and the illustration, and copies of such a rule drift apart easily.

Just skipping `hideWindow()` offline is not enough. The illustration depends on `dataLoaded`, which looks only at the two receipt lists. If the receipts arrive and the message does not, `dataLoaded` is true and the illustration is cleared. The user would then be left with receipts, an empty message and no button to try again. The condition has to know which half failed.

For that I keep two small sets of a private enum, `ContentLoad`, with the values `MESSAGE` and `RECEIPTS`. `deliveredLoads` records which loads have ever produced a result, and `offlineFailures` records which ones have failed offline in the current attempt. A new property, `contentMissing`, is true when `dataLoaded` is false or when some offline failure belongs to a load that has never delivered. I leave `dataLoaded` alone and build on it, so an offline stream that completes with no receipts still shows the illustration as it does now.

Take a device that is offline with both receipt lists empty, where both loads fail. Under the present lines each handler hides the window and asks for a snackbar, so that happens twice and the window is gone. Under the new lines the first failure finds `offlineFailures` empty, shows one snackbar, adds its own entry and sets the illustration, because `dataLoaded` is false. The second failure adds the other entry and sets the same illustration again, with no second snackbar and no call to `hideWindow()`.

Now take an offline device where two read receipts arrive and the message then fails. Today the window closes. With the change, `deliveredLoads` holds `RECEIPTS` and `offlineFailures` holds `MESSAGE`, so `contentMissing` is true and the reload illustration appears although `dataLoaded` is also true. If the message had delivered a result before its stream failed, both values would be in `deliveredLoads`. In that case `contentMissing` is false, the illustration is set to null, and the user keeps the content with only the snackbar as a hint.

`loadData()` clears `offlineFailures`, so every press of the button counts as a new attempt and a retry that is still offline gives feedback again. It does not clear `deliveredLoads`, because starting a load does not empty the view state and what was shown is still there. One small effect follows: on an offline retry, receipts that complete before the message fails can clear the illustration briefly, until the message failure sets it again. I accept that, since the final state is right and the same order of events on a first load behaves this way too.

The message handler treats `NoSuchElementException` specially, but only by not logging it. I keep that rule and send the exception through `onLoadFailed` like any other. Offline, a missing element probably just means that the message is not stored locally, and the app cannot tell whether it exists until there is a connection. Offering a reload is more honest than closing. Online, the same exception still closes the window. Receipt errors are still all logged.

I considered reloading automatically once the connection returns. The only thing these lines ask of `network` is `isConnected`, and I do not want to build on a connectivity stream I would first have to confirm. The button is already wired and is enough here. The connection state can also change between the check in `onLoadFailed` and the one in `updateNoConnectionIllustration()`. The window would then stay open without an illustration, which is rare enough that I do not add state for it.

I declare the new properties above the `init` block, because the view model evaluates the illustration during construction, even though the empty receipt lists settle `contentMissing` there before the sets are read. Apart from the clearing in `loadData()`, the sets are changed from the same result and error callbacks that already handle each load, probably all on the main thread, so I add no locking; the threading of the use cases still has to be checked. Four comments also become false: the header's sentence about load errors, the remark that failures do not re-evaluate the illustration, the note that `NoSuchElementException` still hides the window, and the example of two read receipts offline. Each needs new wording.

Tests should pin down both sides of the branch. Online, an error from either load still hides the window and shows the load failure message. Offline, two errors leave the window open, give an illustration and show a single snackbar, and a reload that fails again shows one more. Two further cases deserve their own test: receipts delivered but message failed offline, which must show the illustration, and both delivered before a later failure, which must not. The snackbar helper should choose the no-network text offline, and a test can confirm that along the way.

@@ -3,7 +3,9 @@
  * while nothing can be loaded. `initialize` must run first: it stores the ids and ties the chat's
  * activation to `destroyer`. It then starts two independent loads that share one loading
  * indicator. Each result becomes a partial view state that `MessageInfoViewStateReducer` folds
- * into `currentViewState`. Load errors hide the window and show a snackbar.
+ * into `currentViewState`. A load error while online hides the window and shows a snackbar. A load
+ * error while offline keeps the window open, so the illustration's reload button can be used, and
+ * shows one snackbar per attempt.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.viewmodels
 
@@ -63,6 +65,31 @@
             readMessageReceipts.data.isNotEmpty() || unreadMessageReceipts.data.isNotEmpty()
         }
 
+    /**
+     * The two independent loads that together fill the window.
+     */
+    private enum class ContentLoad {
+        MESSAGE,
+        RECEIPTS,
+    }
+
+    /**
+     * Loads that have delivered a result at least once. A retry does not reset this, because the
+     * content from earlier attempts stays in the view state.
+     */
+    private val deliveredLoads = mutableSetOf<ContentLoad>()
+
+    /**
+     * Loads that failed while offline since the last call of `loadData`.
+     */
+    private val offlineFailures = mutableSetOf<ContentLoad>()
+
+    /**
+     * Also true when receipts are there but the other half failed offline and never arrived.
+     */
+    private val contentMissing: Boolean
+        get() = !dataLoaded || offlineFailures.any { it !in deliveredLoads }
+
     init {
         // Every change of the shared indicator is pushed into the view state, so either of the two
         // loads can drive the loading flag.
@@ -134,19 +161,21 @@
     }
 
     private fun loadData() {
+        // Each call is a new attempt, which may report the missing connection once more.
+        offlineFailures.clear()
+
         // The message and its receipts are requested in parallel, and neither waits for the other.
-        // The illustration is re-evaluated only when a stream completes, not when it fails.
+        // The illustration is re-evaluated when a stream completes and when it fails offline.
         getOrFetchMessageUseCase(GetOrFetchMessageUseCase.Params(messageId, chatId))
                 .bindLoadingIndicator(loadingIndicator, true)
                 .doOnComplete(::updateNoConnectionIllustration)
                 .subscribe({ messageInfo ->
                     onMessageInfoChanged(messageInfo)
                 }, { throwable ->
-                    hideWindow()
-                    showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
-
-                    // `NoSuchElementException` still hides the window and shows the snackbar, but
-                    // it is not logged. Every other error is logged.
+                    onLoadFailed(ContentLoad.MESSAGE)
+
+                    // `NoSuchElementException` is handled like any other failure, but it is not
+                    // logged. Every other error is logged.
                     if (throwable !is NoSuchElementException) {
                         logException(throwable)
                     }
@@ -158,8 +187,7 @@
                 .subscribe({ readReceiptItemsList ->
                     onReadReceiptsChanged(readReceiptItemsList)
                 }, { throwable ->
-                    hideWindow()
-                    showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
+                    onLoadFailed(ContentLoad.RECEIPTS)
 
                     // Unlike the message load, every receipt-loading error is logged.
                     logException(throwable)
@@ -167,10 +195,31 @@
                 .ownedBy(destroyer)
     }
 
+    /**
+     * Online, a failed load closes the window. Offline, the window stays open: it offers a reload
+     * if the failed content never arrived, and otherwise keeps showing what is already there.
+     */
+    private fun onLoadFailed(load: ContentLoad) {
+        if (network.isConnected) {
+            hideWindow()
+            showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
+            return
+        }
+
+        // Without a connection both loads tend to fail, so only the first failure of an attempt
+        // shows the snackbar.
+        if (offlineFailures.isEmpty()) {
+            showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
+        }
+        offlineFailures.add(load)
+        updateNoConnectionIllustration()
+    }
+
     private fun updateNoConnectionIllustration() {
         // For example, offline with both lists empty shows the illustration, while offline with
-        // two read receipts clears it to null. Being online always clears it.
-        if (!network.isConnected && !dataLoaded) {
+        // two read receipts clears it to null, unless the message failed to load and never
+        // arrived. Being online always clears it.
+        if (!network.isConnected && contentMissing) {
             val noInternetConfig = IllustrationConfig(
                     imageRes = R.drawable.illustration_no_internet,
                     title = StringResLocalizable(R.string.title_no_internet_error_view),
@@ -196,10 +245,13 @@
     }
 
     private fun onMessageInfoChanged(messageInfo: MessageInfo) {
+        deliveredLoads.add(ContentLoad.MESSAGE)
         updatePartialViewState(PartialMessageInfoViewState.Message(messageInfo))
     }
 
     private fun onReadReceiptsChanged(dataList: List<MessageReceiptItem>) {
+        deliveredLoads.add(ContentLoad.RECEIPTS)
+
         // Uses the size of the whole unfiltered list plus one; for example, 4 receipts pass 5.
         val hideEmptyTab = hideEmptyTabUseCase(HideEmptyTabUseCase.Params(chatId, dataList.size + 1))
 
